The music controller has no way to get out of the way on its own. Once the full panel is shown with the time labels and seek bar, it stays on screen until the activity explicitly switches it back to the status-icon-only state. Every caller that wants a tidy screen would need its own timer logic. The controller should be able to collapse back to the status icon by itself after a chosen period without seeking, enabled by calling setAutoHideDelay. It must never collapse while the user is dragging the bar. With no delay set, behaviour stays exactly as today.

The controller has two visible states, and the only way to move between them is show. Value 1 makes the whole view, the time-and-seek row (mvideocontrollershow) and the status icon visible, and hides the preview bubble. Value 2 keeps the view and the status icon but hides the row and the bubble. Nothing in the class ever moves from the first state to the second by itself. On a screen that mainly plays music, the row is useful while the user is seeking and clutter the rest of the time. Today every owner of the controller has to keep its own timer, and it has to guess what counts as the user touching the controls.

The controller is the right place to own that timer. It can see every seek bar event, because it installs the listener on mVideoprogress. It also knows when seeking happens through the other path: the caller pushes the bubble position in through setVideoPreviewTime. So the controller can tell real interaction apart from routine position updates, which an outside timer cannot do without duplicating that knowledge.

I want the feature to be opt-in. A new public setAutoHideDelay takes milliseconds. Zero or any negative value is stored as 0 and means never collapse, and 0 is the field's initial value. A caller that never calls the new method gets the same visibility changes as today. When a delay is set, show(1) starts the period. Each event that counts as seeking starts it again. When the period runs out, the panel collapses to the icon-only state.

For scheduling I use the View's own postDelayed and removeCallbacks with a single Runnable field, rather than creating a Handler. The posted work then runs on the UI thread that owns these views, and cancelling it is one call. Because every reschedule first removes the pending runnable, at most one collapse is ever queued. I also override onDetachedFromWindow to remove the runnable there, so a controller that leaves the window does not fire a stale collapse later.

The collapse itself should not simply call show(2), even though that looks like the obvious reuse. show(2) also calls setVisibility(View.VISIBLE) on the controller itself. If the activity hid the whole controller during the delay, a timer calling show(2) would bring it back. So the runnable calls a private collapseToStatusIcon. It hides the bubble and the row and makes the status icon visible, as show(2) does, but leaves the view's own visibility alone. It also does nothing if the row is already not visible or a drag is in progress.

Deciding what restarts the period is the heart of the change. The seek bar listener is currently mListener itself, handed straight to setOnSeekBarChangeListener. I replace that with a forwarding listener. It passes every onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to mListener with unchanged arguments, so the class comment's promise that the constructor's listener receives every seek bar event stays true. Before forwarding, it restarts the period on onProgressChanged with fromUser true. On onStartTrackingTouch it sets a mTrackingTouch flag and cancels any pending collapse. On onStopTrackingTouch it clears the flag and starts the period again. The forwarder checks mListener for null, because handing null to setOnSeekBarChangeListener works today and should keep working.

The activity drives seeking from keys by calling setSeekBarProgeress and then setVideoPreviewTime. Those programmatic progress changes reach onProgressChanged with fromUser false, so the listener alone would miss them. setVideoPreviewTime therefore restarts the period after it updates the bubble text. I deliberately do not restart in setProgress or setSeekBarProgeress. setProgress is fed from the media player's current position, probably on a regular tick during playback. If it restarted the timer, the panel would never collapse while music plays. setSeekBarProgeress is paired with setVideoPreviewTime in the key-seeking paths, so the preview call already covers it.

The restart helper removes the pending runnable first. It posts again only when the delay is above 0, no drag is in progress and mvideocontrollershow is currently VISIBLE. The last condition matters when setVideoPreviewTime is called while the panel is already collapsed. The bubble becomes visible exactly as it does today, and no collapse is scheduled, because there is no row to collapse. This change never re-expands the panel; show(1) remains the only way to do that.

show(2) now also removes any pending collapse, since it reaches the collapsed state immediately and a later timer would be pointless. show with any other value still changes nothing, and it does not touch the timer either. show(1) gains a trailing restart, which does nothing beyond removing an already-absent callback when the delay is 0. setAutoHideDelay also calls the restart helper. Setting a delay while the panel is already open therefore starts counting at once, and setting 0 cancels a pending collapse.

An example with the new lines: setAutoHideDelay(5000), then show(1) at time 0, then a key seek at 3000 that calls setVideoPreviewTime. The collapse is first posted for 5000, then re-posted for 8000. At 8000 the bubble and the row become INVISIBLE and the status icon stays VISIBLE. Under the present lines, the same sequence leaves the full panel up indefinitely. With the default delay of 0, the same calls post nothing and the panel behaves exactly as it does today.

A second case is a touch drag. The user presses the thumb at 2000 and releases at 9000 with a 5000 delay. onStartTrackingTouch cancels the pending collapse, and each onProgressChanged with fromUser true only removes callbacks, because mTrackingTouch blocks posting. onStopTrackingTouch at 9000 posts for 14000. Even if a runnable somehow ran mid-drag, collapseToStatusIcon checks the flag and returns. onDetachedFromWindow clears the flag as well, because a drag cut short by detaching may never deliver onStopTrackingTouch.

Some smaller points. Field initialisers run after the super constructor and before initViews. The runnable only touches mvideocontrollershow when it runs, and by then initViews has assigned it. Inside the anonymous listener, the calls to removeCallbacks and restartAutoHide resolve to the enclosing controller, because the listener interface declares neither. The class comment gains a sentence describing the optional collapse. The comment in show now describes the timer effects of values 1 and 2.

A test, probably with a controllable main looper, should pin down the following. With a delay set, show(1) followed by advancing the clock past the delay leaves the row INVISIBLE and the status icon VISIBLE. A setVideoPreviewTime call inside the period pushes the collapse out by a full delay. Nothing collapses between onStartTrackingTouch and onStopTrackingTouch. show(2) and setAutoHideDelay(0) both cancel a pending collapse. If the controller's own visibility is set to GONE during the period, it stays GONE afterwards. The constructor's listener receives all three callbacks with identical arguments, and a null listener causes no crash.

@@ -3,7 +3,9 @@
  * play/pause status icon and a time bubble that follows seeking. The seek bar listener passed to
  * the constructor receives every seek bar event. The caller therefore drives seeking and calls
  * back into setVideoPreviewTime, setProgress and setVideoStatus to update the display. show
- * chooses between the full panel and the status icon alone.
+ * chooses between the full panel and the status icon alone. Optionally the full panel collapses
+ * back to the status icon alone after a chosen period without seeking; every seek bar event made
+ * by the user and every preview update starts that period again.
  */
 package com.pelraren.mmp.widget;
 
@@ -30,6 +32,15 @@
     private SeekBar mVideoprogress;
     private ImageButton mVideoplayingstatus;
     private RelativeLayout mvideocontrollershow;
+    // Milliseconds without seeking before the full panel collapses; 0 keeps it shown.
+    private int mAutoHideDelay = 0;
+    private boolean mTrackingTouch = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseToStatusIcon();
+        }
+    };
 
     public MusicPlayController(Context context, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         super(context, null, 0);
@@ -55,7 +66,36 @@
         mvideocontrollershow = (RelativeLayout) findViewById(R.id.video_controller_show);
 
         //for video preview
-        mVideoprogress.setOnSeekBarChangeListener(mListener);
+        // Every event still reaches mListener unchanged; user seeking restarts the auto-hide period.
+        mVideoprogress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    restartAutoHide();
+                }
+                if (mListener != null) {
+                    mListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                removeCallbacks(mAutoHideRunnable);
+                if (mListener != null) {
+                    mListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                restartAutoHide();
+                if (mListener != null) {
+                    mListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
         mVideoprogress.setClickable(true);
     }
 
@@ -66,17 +106,21 @@
         int ofx = (int) (mVideoprogress.getWidth() * ((float) pix / (float) maxPix));
         linearLayoutpreview.setPadding(ofx, 0, 0, 0);
         videopreviewtime.setText(TimeUtil.formatTime(pix));
+        restartAutoHide();
     }
 
     public void show(int isPlaying) {
-        // Value 1 shows the full panel. Value 2 keeps the view and status icon but hides the time
-        // and seek row. Any other value changes nothing.
+        // Value 1 shows the full panel and, when an auto-hide delay is set, starts the period after
+        // which it collapses. Value 2 keeps the view and status icon but hides the time and seek
+        // row, and drops any pending collapse. Any other value changes nothing.
         if (isPlaying == 1) {
             setVisibility(View.VISIBLE);
             mvideocontrollershow.setVisibility(View.VISIBLE);
             linearLayoutpreview.setVisibility(View.INVISIBLE);
             mVideoplayingstatus.setVisibility(View.VISIBLE);
+            restartAutoHide();
         } else if (isPlaying == 2) {
+            removeCallbacks(mAutoHideRunnable);
             setVisibility(View.VISIBLE);
             linearLayoutpreview.setVisibility(View.INVISIBLE);
             mvideocontrollershow.setVisibility(View.INVISIBLE);
@@ -106,6 +150,15 @@
      */
     public void setMax(int pix) {
         mVideoprogress.setMax(pix);
+    }
+
+    /**
+     * Collapses the full panel to the status icon alone once delayMillis pass without seeking.
+     * Zero or a negative value, the default, keeps the panel until show is called again.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        restartAutoHide();
     }
 
     public void dismissPreview() {
@@ -135,4 +188,30 @@
             mVideoplayingstatus.setBackgroundResource(R.drawable.video_pause);
         }
     }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && !mTrackingTouch
+                && mvideocontrollershow.getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    // Same result as show(2), except that the visibility of this view itself is left alone, so a
+    // caller that hid the whole controller meanwhile does not see it come back.
+    private void collapseToStatusIcon() {
+        if (mTrackingTouch || mvideocontrollershow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        linearLayoutpreview.setVisibility(View.INVISIBLE);
+        mvideocontrollershow.setVisibility(View.INVISIBLE);
+        mVideoplayingstatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        mTrackingTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
